The penalty result card does not handle negative amounts, such as a credit or a correction. When the digit count is a multiple of three, the minus sign is treated like a digit and gets split off, so -123456 shows as "- 123 456 ₽". Negative amounts should read "-123 456 ₽", with the minus directly before the first group.

The result card rounds `result.amount` with `Math.round` and turns it into a string. It then walks that string from the last character to the first, appending a space after every third character, unless it has reached index 0. For positive amounts every character is a digit, so this works. For a negative amount the leading "-" sits at index 0, and the loop counts it as one more digit. If the number of digits is a multiple of three, the space is written before the minus is reached. For -123456.0 the characters walked are 6,5,4 (space),3,2,1 (space),-, and reversing gives "- 123 456 ₽". For -1234.0 the count happens to fall differently and it renders "-1 234 ₽", so the bug shows only for some lengths.

I could make the loop stop short of a leading "-", or add a second test next to `index != 0`. The cleaner way is to split the sign off before grouping. I keep the rounded value in a long, take a `sign` string that is "-" only when that value is below zero, and group `Math.abs(rounded)`. The loop then sees only digits again, so its existing guard against a leading space stays correct. The sign goes back in front when the displayed text is built. Keeping the value in a long also works if `Math.round` returns an int, because the int widens without loss.

Edge cases: an amount such as -0.4 rounds to 0, so there is no sign and the card shows "0 ₽" rather than "-0 ₽". Positive amounts do not change: "1 234 567 ₽" stays as it is, because `sign` is empty. `Math.abs(Long.MIN_VALUE)` stays negative, but no penalty comes close to that value. The comment on the rouble sign gains a negative example, and the comment above the rounding explains why the sign is separated. Nothing outside the penalty branch changes.

A test should pin -123456.0 to "-123 456 ₽", -1234.0 to "-1 234 ₽", -0.4 to "0 ₽", and 1234567.0 to "1 234 567 ₽" as before.

@@ -333,7 +333,11 @@
                     SpacerKt.Spacer(Compose.height(modifiers, 6), composer, 0);
                     PenaltyResult result = (PenaltyResult) this.value;
                     // Math.round drops the fraction before formatting, so 12345.6 becomes "12346".
-                    String digits = String.valueOf(Math.round(result.amount));
+                    // The sign is split off first so that only digits are grouped, and it is put
+                    // back in front once grouping is done.
+                    long rounded = Math.round(result.amount);
+                    String sign = rounded < 0 ? "-" : "";
+                    String digits = String.valueOf(Math.abs(rounded));
                     // group the digits in threes, separated by spaces
                     StringBuilder sb = new StringBuilder();
                     // The loop walks the digits from last to first, appending each one and adding
@@ -355,8 +359,9 @@
                     String grouped = sb.reverse().toString();
                     Intrinsics.checkNotNullExpressionValue(grouped, "toString(...)");
                     // The rouble sign is appended after a space, giving for example "1 234 567 ₽",
-                    // shown in headlineMedium, bold and in the primary colour.
-                    String amountText = grouped.concat(" ₽");
+                    // shown in headlineMedium, bold and in the primary colour. A negative amount
+                    // keeps its minus sign directly before the first group, as in "-123 456 ₽".
+                    String amountText = sign.concat(grouped).concat(" ₽");
                     CompositionLocal themeKey = TypographyKt.getLocalTypography();
                     TextStyle palette2 = ((Typography) composer.consume(themeKey)).getHeadlineMedium();
                     long primary = ThemeKit.primaryColor(composer);
